The report list mixes up results when the user acts while a request is still out. A page request that fails after a tab switch drops the page counter below 1, so the new tab's rows get appended to the old tab's rows. A tab answer that arrives after search is opened replaces the search view with the tab list. A search answer that arrives after search is closed does the reverse. The three ways of loading another page also use different checks for "already loading". I want only the newest request to change the screen, and one consistent way to load the next page.

Every request in this activity passes the same callback, handler_. The answer only says which kind it is: 7000 for a tab list, 23154 for a search, 7001 for a failure. It does not say which call it belongs to. So handleMessage reads currentPage_, type_ and the paging flags as they are when the answer arrives, not as they were when the request went out. Three user actions change that state while a request is still out: tapping a tab, pressing search, and toggling the search layout. Each of them makes a late answer land in the wrong place.

Here is a concrete run. The "0" tab shows two pages, so currentPage_ is 2 and hasMore is true. A footer tap raises currentPage_ to 3 and sets state_ to 1. The user then taps the other tab, which sets type_ to "1" and currentPage_ to 1 and requests page 1. If the page-3 request now fails, 7001 calls cancelPageRequest. state_ is still 1, so currentPage_ drops to 0. When the "1" tab's page-1 answer arrives, the currentPage_==1 test is false, approvedData_ is not cleared, and the type "1" rows are appended after the type "0" rows.

The search toggle has the same weakness. Say search is opened while that page-3 tab request is out. The open branch saves lastCurrentPage_ as 3, which is a page that never arrived, and sets currentPage_ to 1. When the 7000 answer comes, currentPage_ is 1, so approvedData_ is cleared and refilled with page-3 rows. The adapter is switched back to approvedData_ under the open search box. If the answer reports a next page, the footer also comes back with hasMore true. Closing search while a search page is out is the mirror case: the 23154 answer puts searchData_ back into the adapter on top of the restored tab list.

The paging entry points add more inconsistency. The footer tap and the idle-scroll listener each copy the same block of code, and they decide "busy" by whether the footer progress bar is visible. The activity's own onScroll decides it by state_ and never shows the progress bar. None of the three checks whether a page-1 load is out. So when a tab switch is loading and the old tab's hasMore is still true, scrolling to the bottom requests page 2 of the new tab. That page is then appended to the old tab's rows.

The real fix is to tie each answer to the request that produced it. Because the message carries nothing that identifies the call, I will give every request its own small Handler. A new method, startRequest, raises a generation counter and returns a handler that remembers that number. When a message reaches it, that handler passes it straight to handler_.handleMessage only if the number is still the newest. Otherwise it logs and drops the message. Both handlers live on the main thread, so calling handleMessage directly is safe, and handleMessage needs no change at all. The handler_ field is a plain Handler, so ServiceRequest should accept the wrapper in the same parameter slot. That still has to be checked, but it is probably so, since the parameter can hardly be narrower than Handler.

I thought about the cheaper route, which is to test the search layout's visibility or type_ inside each case of handleMessage. It can catch the search-toggle cases, but not the tab-switch-then-failure case. A 7001 from the old tab looks exactly like a 7001 from the new one. I also thought about tightening the page counter arithmetic, but no counter can tell a stale answer from a current one. The generation number can, and it covers all three message kinds the same way.

Dropping an answer must also undo what its request started. A helper, supersedePendingRequest, raises the generation, clears a new requestPending_ flag, and calls the existing cancelPageRequest. That rolls back a pending page step and resets the footer text and progress bar. If a request was pending, it also closes the progress dialog, because the dropped answer can no longer do that. handleMessage already calls dismissProgressDialog for page answers that never opened a dialog, so calling it here is safe. startRequest calls the helper first and then marks the new request pending. The wrapper clears requestPending_ just before it hands the message on.

Order matters at each call site. The tab listeners, setData and the search button must call startRequest before they set currentPage_ to 1. Otherwise the rollback in cancelPageRequest would run after the reset and leave currentPage_ at 0 again. For that reason setData now takes over the currentPage_ = 1 that onResume used to do before calling it. On the first start, onResume calls setData right after onCreate does. The second request now replaces the first, and the first answer is ignored instead of being applied twice.

The search toggle calls supersedePendingRequest in both branches. When opening, it runs before lastCurrentPage_ is saved, so a pending tab page is rolled back first. In the example, the saved page becomes 2 rather than 3, and the page-3 answer is dropped. lastHasMore_ is still true from the page-2 answer, so closing search restores page 2 with an idle footer, and the user can request page 3 again. When closing, the pending search answer is dropped, and the tab state is restored exactly as it is now.

All three paging entry points will call one method, loadNextPage. It returns at once unless hasMore is set and no request is pending. Otherwise it takes a handler from startRequest, sets state_ to 1, and raises currentPage_. It then asks for the search page or the type_ page, reading the search box again as today, and shows the footer progress bar with the loading text. The footer tap and the idle-bottom check keep their triggers and lose their copied bodies. The activity's onScroll keeps its bottom test and now also shows the progress bar. Using requestPending_ as the one busy test blocks paging during page-1 loads as well.

I re-run the first example under the new lines. The tab tap calls startRequest. cancelPageRequest sees state_ 1, so currentPage_ goes from 3 to 2, state_ goes to 0 and the footer resets. Then currentPage_ becomes 1 and page 1 of type "1" is requested. The page-3 failure reaches only a stale wrapper and is dropped, so currentPage_ stays 1. The page-1 answer clears approvedData_ and fills it with type "1" rows only.

A few edge cases. A failure with no page step pending leaves the page alone, as cancelPageRequest already does when state_ is 0. A second message for the same request would still be forwarded, because the generation has not moved. A search toggle with nothing pending only raises the counter. The empty onScrollStateChanged override still reads state_, and state_ keeps its meaning, so it is untouched. Several comments become false and need rewriting: the state_ field note, the class header, the note above setData's request, the onResume note, and the one in onScroll about the missing progress bar.

A test should cover five things. First, a tab switch during a pending page request, followed by that request failing, leaves currentPage_ at 1 and shows only the new tab's rows. Second, a 7000 answer after search is opened changes neither the adapter's list nor the footer. Third, closing search restores the last page that actually arrived. Fourth, a 23154 answer after closing is ignored. Fifth, a footer tap or a scroll to the bottom while a page-1 load is out sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's customer reports in a paged list with two tabs, type "0" and type "1", plus a
  * keyword search that temporarily takes the list's place. Every fetch goes through ServiceRequest
- * with handler_ as the callback. handleMessage fills approvedData_ or searchData_ and uses the
- * response's next-page flag to decide whether the footer offers more. A further page is requested
- * from a footer tap, from the list coming to rest at its bottom, or from onScroll; each raises
- * currentPage_ before the call, and cancelPageRequest lowers it again when a pending page request
- * fails. Opening search saves the tab's page, and closing it restores that page and the footer.
+ * with a handler from startRequest as the callback, and that handler passes the answer on to
+ * handler_ only while its request is the newest one. handleMessage fills approvedData_ or
+ * searchData_ and uses the response's next-page flag to decide whether the footer offers more. A
+ * footer tap, the list coming to rest at its bottom and onScroll all ask for a further page
+ * through loadNextPage, which allows one request at a time and raises currentPage_ before the
+ * call; cancelPageRequest lowers it again when a pending page request fails or is replaced.
+ * Opening search saves the tab's page, and closing it restores that page and the footer; either
+ * toggle drops the request still pending.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -112,10 +115,23 @@
      */
     private int visibleLastIndex_ = 0; // 最后的可视项索引
     /**
-     * Each paging path sets this to 1 before its request. The activity's onScroll tests it, while
-     * the footer-tap and idle-scroll paths test the footer progress bar instead.
+     * Set to 1 by loadNextPage when the pending request is a page step, and back to 0 when an
+     * answer or a newer request ends it. cancelPageRequest reads it to know whether the page
+     * number has to be taken back.
      */
     private int state_ = 0;
+    /**
+     * Counts the requests this screen has started. Each request answers through its own handler,
+     * which hands the message on to handler_ only while its count is still the newest one, so an
+     * answer to a request that a tab switch, a reload, a new search or a search toggle replaced
+     * is dropped.
+     */
+    private int requestGeneration_ = 0;
+    /**
+     * True from the start of a request until its answer reaches handler_ or a newer request or a
+     * search toggle replaces it. loadNextPage starts no page while it is set.
+     */
+    private boolean requestPending_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +183,12 @@
         listView_.setAdapter(adapter_);
 
         //加载当前类型的报备列表
+        // Any request still pending is replaced first, and the tab list starts again at page 1.
+        Handler handler = startRequest();
+        currentPage_ = 1;
         showProgressDialog("正在加载数据,请稍候");
-        // The answer arrives in handler_, which also closes the progress dialog opened just above.
-        ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(),type_,currentPage_,maxResults_,handler_);
+        // The answer reaches handler_, which also closes the progress dialog opened just above.
+        ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(),type_,currentPage_,maxResults_,handler);
     }
 
     public void setListeners() {
@@ -187,6 +206,9 @@
                 // The right button toggles search. A visible search layout means the tap closes
                 // search and brings back the tab list.
                 if(searchLayout_.getVisibility()==View.VISIBLE){
+                    // A search answer still on its way must not refill the list once the tab
+                    // list is back.
+                    supersedePendingRequest();
                     searchLayout_.setVisibility(View.GONE);
                     isSearch_ = false;
                     layout_approve_type_.setVisibility(View.VISIBLE);
@@ -208,6 +230,9 @@
                     searchLayout_.setVisibility(View.VISIBLE);
                     layout_approve_type_.setVisibility(View.GONE);
 
+                    // A tab request still on its way is dropped, and a pending page step is
+                    // taken back before the page is saved, so the saved page is one that arrived.
+                    supersedePendingRequest();
                     //保存上一次的状态
                     lastCurrentPage_ = currentPage_;
                     currentPage_ = 1;
@@ -230,12 +255,15 @@
                 // A tap on the tab that is already selected does nothing; the image under each tab
                 // marks which one is selected.
                 if (approveBottom_.getVisibility() != View.VISIBLE) {
+                    // The other tab's pending request is replaced before the page is reset, so
+                    // its page step is undone first and its answer can no longer land here.
+                    Handler handler = startRequest();
                     type_ = "0";
                     // Switching tabs starts again at page 1, so the 7000 response clears
                     // approvedData_ before adding the new tab's rows.
                     currentPage_ = 1;
                     showProgressDialog("正在加载,请稍候");
-                    ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(),type_,currentPage_,maxResults_,handler_);
+                    ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(),type_,currentPage_,maxResults_,handler);
                     FontColorUtil.getInstance().changeTextViewColor(approved_,getResources().getColor(R.color.light_blue));
                     FontColorUtil.getInstance().changeTextViewColor(noApprove_,getResources().getColor(R.color.black));
                     approveBottom_.setVisibility(View.VISIBLE);
@@ -249,10 +277,11 @@
             @Override
             public void onClick(View v) {
                 if (noApprovedBottom_.getVisibility() != View.VISIBLE) {
+                    Handler handler = startRequest();
                     type_ = "1";
                     currentPage_ = 1;
                     showProgressDialog("正在加载,请稍候");
-                    ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(),type_,currentPage_,maxResults_,handler_);
+                    ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(),type_,currentPage_,maxResults_,handler);
 
                     FontColorUtil.getInstance().changeTextViewColor(approved_,getResources().getColor(R.color.black));
                     FontColorUtil.getInstance().changeTextViewColor(noApprove_,getResources().getColor(R.color.light_blue));
@@ -283,27 +312,9 @@
         footerView_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible progress bar means a page is still loading, so taps made then are
-                // ignored.
-                if (progressBar_.getVisibility() != View.VISIBLE) {
-                    if (hasMore) {
-                        state_ = 1;
-                        // The page number is raised before the request. A response hides the
-                        // progress bar again, and a failed one takes the page number back.
-                        currentPage_ += 1;
-                        // Search pages read the search box again, so text edited between pages
-                        // becomes the keyword for every later page.
-                        if (isSearch_) {
-                            String key = content_et.getText().toString();
-                            ServiceRequest.searchCustomInfoList(userInfo_.getZongji(),key,currentPage_, maxResults_,userInfo_.getUser_phone(),handler_);
-                        } else {
-                            ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(), type_, currentPage_, maxResults_,handler_);
-                        }
-                        // 更新界面
-                        progressBar_.setVisibility(View.VISIBLE);
-                        nextPage_.setText(txtNextPageDo_);
-                    }
-                }
+                // The footer asks for the same next page as reaching the bottom does; taps made
+                // while a request is pending are ignored there.
+                loadNextPage();
             }
         });
 
@@ -332,22 +343,8 @@
 //              SCROLL_STATE_IDLE（=0）静止
                 if (_firstVisibleItem + _visibleItemCount == _totalItemCount && scrollState == SCROLL_STATE_IDLE)
                 {
-                    if(progressBar_.getVisibility() != View.VISIBLE){
-                        LogUtil.showPrint("!hasMore"+!hasMore);
-                        if(hasMore){  //判断是否有更多请求
-                            state_ = 1;
-                            currentPage_ += 1;
-                            if (isSearch_) {
-                                String key = content_et.getText().toString();
-                                ServiceRequest.searchCustomInfoList(userInfo_.getZongji(),key,currentPage_, maxResults_,userInfo_.getUser_phone(),handler_);
-                            } else {
-                                ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(), type_, currentPage_, maxResults_,handler_);
-                            }
-                            // 更新界面
-                            progressBar_.setVisibility(View.VISIBLE);
-                            nextPage_.setText(txtNextPageDo_);
-                        }
-                    }
+                    LogUtil.showPrint("!hasMore"+!hasMore);
+                    loadNextPage();
 
                 }
             }
@@ -358,11 +355,12 @@
             public void onClick(View v) {
                 // A new search always starts at page 1, so its response clears searchData_ before
                 // adding rows. The tab's page was already saved when the search layout opened.
+                Handler handler = startRequest();
                 String key = content_et.getText().toString();
                 isSearch_ = true;
                 currentPage_ = 1;
                 showProgressDialog("正在加载,请稍候");
-                ServiceRequest.searchCustomInfoList(userInfo_.getZongji(),key,currentPage_, maxResults_,userInfo_.getUser_phone(),handler_);
+                ServiceRequest.searchCustomInfoList(userInfo_.getZongji(),key,currentPage_, maxResults_,userInfo_.getUser_phone(),handler);
             }
         });
     }
@@ -515,19 +513,9 @@
         LogUtil.showPrint("visibleLastIndex="+visibleLastIndex_);
 
         LogUtil.showPrint("firstVisibleItem="+firstVisibleItem+" visibleItemCount="+visibleItemCount+" totalItemCount="+totalItemCount);
-        // state_ != 1 keeps this from asking for another page while one is pending. state_ is
-        // reset when a response ends the request.
-        if(firstVisibleItem+visibleItemCount==totalItemCount && hasMore && state_ != 1){
-            // Unlike the footer paths, this one does not show the footer progress bar while its
-            // page loads.
-            currentPage_ ++;
-            state_ = 1;
-            if (isSearch_) {
-                String key = content_et.getText().toString();
-                ServiceRequest.searchCustomInfoList(userInfo_.getZongji(),key,currentPage_, maxResults_,userInfo_.getUser_phone(),handler_);
-            } else {
-                ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(), type_, currentPage_, maxResults_,handler_);
-            }
+        // loadNextPage itself refuses while a request is pending or no next page was reported.
+        if(firstVisibleItem+visibleItemCount==totalItemCount){
+            loadNextPage();
         }
     }
 
@@ -535,10 +523,9 @@
     protected void onResume() {
         super.onResume();
         // listView_ is set in onCreate, so this also runs on the first resume, right after
-        // onCreate's own setData call. Outside search, the adapter is rebuilt on approvedData_,
-        // and page 1 of type_ is requested again.
+        // onCreate's own setData call, whose request it replaces. Outside search, the adapter is
+        // rebuilt on approvedData_, and setData requests page 1 of type_ again.
         if(listView_!=null && searchLayout_.getVisibility()!=View.VISIBLE){
-            currentPage_ = 1;
             setData();
         }
 
@@ -557,4 +544,66 @@
             nextPage_.setText(txtNextPage_);
         }
     }
+
+    /**
+     * Asks for the page after currentPage_, for the search when isSearch_ is set and for type_
+     * otherwise. Nothing happens while a request is pending or when the last answer reported no
+     * next page. The page number is raised before the request; an answer that reports a next page
+     * sets the footer back to its idle prompt, and a failed or replaced request takes the page
+     * number back.
+     */
+    private void loadNextPage() {
+        if (!hasMore || requestPending_) {
+            return;
+        }
+        Handler handler = startRequest();
+        state_ = 1;
+        currentPage_ += 1;
+        // Search pages read the search box again, so text edited between pages becomes the
+        // keyword for every later page.
+        if (isSearch_) {
+            String key = content_et.getText().toString();
+            ServiceRequest.searchCustomInfoList(userInfo_.getZongji(),key,currentPage_, maxResults_,userInfo_.getUser_phone(),handler);
+        } else {
+            ServiceRequest.getCustomInfoList(userInfo_.getZongji(), userInfo_.getUser_phone(), type_, currentPage_, maxResults_,handler);
+        }
+        // 更新界面
+        progressBar_.setVisibility(View.VISIBLE);
+        nextPage_.setText(txtNextPageDo_);
+    }
+
+    /**
+     * Replaces any pending request and returns the handler the new one must answer through. That
+     * handler passes the answer to handler_ only while no later request has been started.
+     */
+    private Handler startRequest() {
+        supersedePendingRequest();
+        requestPending_ = true;
+        final int generation = requestGeneration_;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration_) {
+                    // A newer request or a search toggle has replaced this one.
+                    LogUtil.showPrint("drop stale answer what=" + msg.what);
+                    return;
+                }
+                requestPending_ = false;
+                handler_.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Makes the pending request's answer, if any, be dropped. Its page step is taken back, and
+     * its progress dialog is closed because its answer no longer will.
+     */
+    private void supersedePendingRequest() {
+        requestGeneration_ += 1;
+        cancelPageRequest();
+        if (requestPending_) {
+            requestPending_ = false;
+            dismissProgressDialog();
+        }
+    }
 }
